When the user leaves the full-screen video and comes back, the video continues from where it was paused, but the countdown has kept running in the meantime. It then shows too little time and ends before the video does. Hold the countdown whenever leaving the screen pauses the video, and continue it on return with the playback time that is really left.

In onStop the fragment pauses videoPlayer if it is playing, and in onResume it calls resume on it. The countdown takes no part in either step. onPrepared reads mp.duration once, starts a SecondsCountdown for that length and stores it in countdown. From then on the timer measures elapsed time, whatever the player does. The two agree only as long as the user never leaves the screen.

Take a video of 15,000 ms that the user leaves at position 5,000. After four seconds away, the present timer has about 6,000 ms left, while the video still has 10,000 ms to play. After ten seconds away, the timer has already finished, although a third of the video has been shown. With the new behaviour, both cases give a countdown of 10,000 ms on return, because the time away no longer counts.

A CountDownTimer has no pause of its own, so holding it means cancelling it and later starting a new one with the remaining time. I could take that time from the last tick, but ticks come a second apart, so every pause could add up to a second. The prepared IMediaPlayer already knows the answer: duration minus currentPosition. Using it also brings the countdown back in line with playback if the video stalled earlier. I therefore keep the player from onPrepared in PlayerListener and read the remaining time in onStop, just before the pause call, while the player is certainly still in use. Reading it on return instead would depend on what the view did with its player in between.

The held time is nullable, and null means that nothing is waiting. This covers the first onResume, which probably comes before the video is prepared, and a return from onPause without onStop, where the video was never paused and the running timer must be left alone. Starting any countdown clears the held value, so a second onResume cannot start another timer. A remaining time of zero is still a held value: CountDownTimer then finishes at once, which is right for a video that has reached its end. The hold sits inside the existing isPlaying check, so a countdown whose video is not playing at that moment runs on as it does today. The countdown property keeps its type and still refers to the running timer, but it is null while the countdown is held.

A test should prepare a listener with a fake player of 15,000 ms at position 5,000, call pauseCountdown, and check that countdown is null. After resumeCountdown there should be a new timer for 10,000 ms, and a second call should leave that timer in place. It should also check that resumeCountdown before onPrepared starts nothing. One case still has to be checked on a device: if buffering lets the countdown finish before the video, leaving and returning starts a short extra countdown, which should probably change nothing on the screen.

@@ -123,6 +123,8 @@
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.resume()
+        // Continues the countdown that onStop held; without a held one this does nothing.
+        playerListener?.resumeCountdown()
     }
 
     /**
@@ -138,6 +140,8 @@
     override fun onStop() {
         // Pause is called only while the video is playing.
         if (binding.videoPlayer.isPlaying()) {
+            // The countdown is held first, while the player can still report its position.
+            playerListener?.pauseCountdown()
             binding.videoPlayer.pause()
         }
         super.onStop()
@@ -146,6 +150,32 @@
     class PlayerListener(private val binding: FragmentFakeVideoBinding) :
         IjkVideoPlayer.BaseListener() {
         var countdown: CountDownTimer? = null
+        private var preparedPlayer: IMediaPlayer? = null
+
+        // Playback time left when the countdown was held, or null when none is held.
+        private var pausedMillis: Long? = null
+
+        /**
+         * Stops the countdown and remembers how much of the video is still to be played.
+         */
+        fun pauseCountdown() {
+            val player = preparedPlayer ?: return
+            pausedMillis = player.duration - player.currentPosition
+            countdown?.cancel()
+            countdown = null
+        }
+
+        /**
+         * Starts a new countdown over the remembered time, if there is one.
+         */
+        fun resumeCountdown() {
+            pausedMillis?.let { startCountdown(it) }
+        }
+
+        private fun startCountdown(millis: Long) {
+            pausedMillis = null
+            countdown = SecondsCountdown(binding, millis).start()
+        }
 
         override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
             return super.onError(mp, what, extra)
@@ -160,11 +190,8 @@
             mp?.run {
                 setLooping(false)
                 start()
-                val duration = mp.duration
-                countdown = SecondsCountdown(
-                    binding,
-                    duration
-                ).start()
+                preparedPlayer = mp
+                startCountdown(mp.duration)
             }
         }
 
